On the leave-shop page, whatever the salesperson has entered can vanish without warning. Taking a photo opens the camera, and if the system reclaims this page meanwhile, it comes back with an empty photo grid. Pressing back also closes the page at once, even after several photos have been taken or a remark written. Photos and remark should survive the page being recreated, with no more than three photos kept. Backing out with unsent photos or remark should ask for confirmation first. The check-in page built on this form should behave the same way.

The page keeps the shop photos in `imgpaths`, a list of local paths. While there is room for more photos, the list ends with an empty string that the grid shows as the add cell. `initForm` starts the list as just that add cell. `chooseFinish` drops the add cell, appends the new paths up to `maxCount` (3), and adds the add cell back if there is still room. The remark lives only in `backupEt`. Nothing in this class writes either of these to the instance state, so the photos' only home is the running page object.

That matters because the add cell calls `takePic()`, which hands control to the camera. On a phone short of memory, the system may destroy the page while the camera is in front. When the page is recreated, `initForm` runs again and sets `imgpaths` back to a single "" entry. Everything taken before is gone. The camera result that arrives afterwards adds only the newest photo. So with two photos taken and a third shot under memory pressure, today's list after recreation is `[p3, ""]`. What it should be is `[p1, p2, p3]`, which is the full three with no add cell.

The second gap is the back key. The page has no handling for it, so the base class simply finishes the page. Someone who has taken three photos and typed a remark loses all of it with one accidental press. They then have to come back through the shop-entry flow and shoot everything again. Submitting is the only intended way out with data. Leaving without submitting should be a deliberate choice.

Both problems come down to the same thing: the entered form has no protection. So I handle them together, and I keep the work inside this class. `JinDianDaKaActivity` extends this page and reuses `initForm` for the entry photos, so it picks up the same behaviour without any change of its own. It overrides `submit` and the init methods but nothing around saving state or the back key.

For the state, I override `onSaveInstanceState` to store the real photo paths, without the add cell, under a string-list key, and the remark text under a string key. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so by then `initPageView` has probably already built the adapter and the grid with the fresh add cell. That makes it the right place to put the saved photos back into that grid. It also runs before a pending camera result is delivered. That ordering matters: `chooseFinish` then finds the restored photos plus the add cell, and appends the new shot after them. An `EditText` with an id usually restores its own text, but I set the remark explicitly and move the cursor to its end. That way it does not depend on how the layout configures saving. The keys are private constants and never reach the server, so the request built in `onViewClicked` is unchanged.

Restoring the grid and `chooseFinish` need the same rule. Keep non-empty paths, stop at `maxCount`, and append the add cell while there is room. Then hand the list to the adapter and resize the grid. I pull that rule into one helper, `showPhotos`, and have `chooseFinish` use it. `chooseFinish` now builds a fresh list of the current photos plus the new paths and passes it in. It no longer edits `imgpaths` in place. The helper clears `imgpaths`, so it must never be given `imgpaths` itself.

The old `chooseFinish` blindly removed the last element and assumed it was the add cell. Its comment said as much. The new version collects the non-empty entries instead, so the comment goes. The result is the same for the path that really happens. The picker only opens from the add cell, so the old removal always dropped "".

Collecting the non-empty paths already appears inline at the top of `onViewClicked`. I turn that loop into `collectPhotos` and use it in four places: there, in `chooseFinish`, in the saved state, and in the back-key check. The validation messages, the `needPhoto`/`needRemark` checks, and the upload that follows stay exactly as they are.

For the back key, I override `onBackPressed`. If nothing has been entered, it calls straight through to the base class, so a page opened by mistake still closes in one press. If there is input, an `AlertDialog` asks whether to leave. "取消" keeps the page open. "确定" calls `LiDianActivity.super.onBackPressed()` from the listener, so whatever the base class does on back still happens. Input means at least one real photo, or a non-empty remark while the remark field is shown. When `needRemark` is false the remark field is hidden and cannot hold anything. When `needPhoto` is false the grid is hidden, so `collectPhotos` returns an empty list.

A simpler option would be to disable back entirely until submit. That would trap a user who opened the wrong shop, so a confirmation is the better choice. I also considered writing the draft to persistent storage. That would make it outlive the whole visit, which is more than needed. It would also leave stale drafts to clean up once `submit` kills every page but the main one. Instance state covers exactly the recreation case and disappears with the page.

The title-bar back arrow probably goes through `onBackPressed` in the base class, but that still has to be checked. If it finishes the page directly, it would bypass the prompt. During an upload, the first back press only dismisses the progress dialog. A second press then reaches the prompt, which is the right question at that moment. I leave the upload callbacks alone.

Two examples show the change. Take a visit with `check_photo` and `check_remark` both set, with photos p1 and p2 taken and the remark "门店关闭" typed. Pressing back today closes the page and loses all three. With the change, the dialog appears and the page stays until the user confirms. Now suppose the page is recreated with the same state saved. It comes back with `imgpaths` equal to `[p1, p2, ""]` and the remark filled in, where today the list comes back as `[""]`.

A test should pin down several cases. Recreation with one, two and three photos should restore the exact paths, with the add cell present only below three. A camera result that arrives after recreation should be appended after the restored photos. Back with no input should finish immediately. Back with only a remark, or only a photo, should show the prompt. The submitted map should be identical to today's for the same input.

The class comment describes what the page asks for and how it submits. I add a sentence saying that the entered photos and remark survive recreation and that leaving with them asks first, so the comment matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.cloud.sale.activity.sale;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
  * (check_remark). Only the parts asked for are shown and required. The photos are uploaded first,
  * then sent with the remark as one ';'-joined "img" value, the form LiDianZhaoPianActivity reads
  * back. JinDianDaKaActivity reuses this form for the photos taken on entering.
+ * <p>
+ * What has been entered survives the page being recreated (e.g. while the camera is open), and
+ * leaving by back with photos or a remark not yet sent asks first.
  */
 public class LiDianActivity extends ChoosePicActivity {
 
@@ -69,6 +74,12 @@
     JinDian jinDian;
     boolean needPhoto;
     boolean needRemark;
+
+    /**
+     * Keys under which the taken photos and the remark outlive the page being recreated.
+     */
+    private static final String STATE_PHOTOS = "lidian_photos";
+    private static final String STATE_REMARK = "lidian_remark";
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -122,10 +133,32 @@
 
     @Override
     public void chooseFinish(ArrayList<String> imagePaths) {
-        // The picker opens only from the add cell, which is dropped before the new paths go in.
-        imgpaths.remove(imgpaths.size() - 1);
-        for (String path : imagePaths) {
-            if (imgpaths.size() < maxCount) {
+        ArrayList<String> photos = collectPhotos();
+        photos.addAll(imagePaths);
+        showPhotos(photos);
+    }
+
+    /**
+     * The photos taken so far, without the add cell.
+     */
+    private ArrayList<String> collectPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imgpaths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the given photos in the grid, keeping at most maxCount, with the add cell after them
+     * while there is room for more. Must not be handed imgpaths itself.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        imgpaths.clear();
+        for (String path : photos) {
+            if (imgpaths.size() < maxCount && !TextUtils.isEmpty(path)) {
                 imgpaths.add(path);
             }
         }
@@ -141,12 +174,7 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
-        final ArrayList<String> photos = new ArrayList<>();
-        for (String path : imgpaths) {
-            if (!TextUtils.isEmpty(path)) {
-                photos.add(path);
-            }
-        }
+        final ArrayList<String> photos = collectPhotos();
         if (needPhoto && photos.isEmpty()) {
             ToastUtils.showErrorToast("请拍摄店铺照片");
             return;
@@ -217,4 +245,51 @@
     protected int initPageLayoutID() {
         return R.layout.activity_lidian;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotos());
+        outState.putString(STATE_REMARK, backupEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            backupEt.setText(remark);
+            backupEt.setSelection(remark.length());
+        }
+    }
+
+    /**
+     * Backing out with photos or a remark not yet sent asks first; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已拍的照片和填写的备注尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LiDianActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !collectPhotos().isEmpty()
+                || (needRemark && !TextUtils.isEmpty(backupEt.getText()));
+    }
 }
